In edit mode the collections list can only be selected one row at a time. Someone who wants to remove most or all of their saved articles and videos has to tap every row, and the screen has no way to ask how many entries are ticked or whether all of them are. Please let the collections list select every entry at once in edit mode, clear the selection without leaving edit mode, and toggle between the two. It should also report how many entries are selected and whether all are, so the screen can label its buttons.

Today the adapter's selection state lives in `selectedItems`, a plain list of `CollectEntry` objects. In edit mode a row tap goes to `CollectionsItemClickListener`, which removes the entry from that list if `contains` finds it and adds it otherwise. On each bind, `getView` recomputes the checkbox from `selectedItems.contains(collectEntry)`. The only other writers are `setEditMode` and `setItems`, and both just clear the list. So the only way to select N entries is N separate taps. Nothing in the adapter selects in bulk, and nothing reports the selection back beyond handing out the live list.

The fragment already toggles edit mode with `setEditMode(!bEdit)` and walks `getSelectedItems()` to act on the chosen entries, probably to delete them. A "select all" control sits naturally beside that. It needs the adapter to fill `selectedItems` with every entry of `collections`, to empty it again, and to say whether everything is currently selected so one button can flip between "select all" and "clear". A count is useful for a label like "Delete (3)". The fragment could work out both from `getSelectedItems().size()` and its own copy of the list, but membership goes through `CollectEntry`'s equals, and the adapter already owns that rule in `getView`. Keeping the all-selected test next to the checkbox logic means both use the same comparison.

I will add five public methods: a selected count, an all-selected query, select-all, clear-selection, and a toggle that calls one of the last two depending on the query. The existing names and behaviour stay as they are. `getSelectedItems` still returns the live list, `setEditMode` and `setItems` still clear it, and the click listener keeps using the static accessors.

Select-all should not simply `addAll(collections)` after a clear. If the list holds two entries that are equal under equals, `addAll` stores both. A later tap runs `remove` once and drops only one copy, so `contains` still finds the other and the checkbox stays ticked. The tap would seem to do nothing. Instead I add each entry only when `contains` does not already find it. Equal entries then share one slot, which matches how `getView` and the listener already treat them. This also keeps anything the user had already ticked, so earlier selections come first in the list and newly added ones follow in list order.

Select-all does nothing outside edit mode. No checkboxes are shown then, and the next `setEditMode` call would clear whatever it added. Worse, the fragment iterates `getSelectedItems()` when it acts on the selection, so a hidden full selection could make that action hit every entry without the user ever seeing ticks. For the same reason the all-selected query answers false outside edit mode. It also answers false for an empty list, because "everything selected" on an empty list would show a "clear" label with nothing to clear.

Clearing empties `selectedItems` and leaves `editMode` untouched. That is the difference from `setEditMode(false)`, which also hides the checkboxes. Both select-all and clear finish with `notifyDataSetChanged()`. `getView` already sets the checked state from `selectedItems` on every bind, so visible rows repaint with the new state with no other change there. I will extend the comment above that checkbox code to say that bulk changes reach rows this way, and I will update the class comment and the comment on `selectedItems` to mention bulk selection and the no-duplicates rule.

Take a list of three distinct entries A, B, C in edit mode where the user has tapped B. Today `selectedItems` is [B] and the only way forward is tapping A and C. With the new code, select-all walks the list, skips B because `contains` finds it, and appends A and C. The list becomes [B, A, C], the count is 3 and the all-selected query is true. Calling the toggle then clears the list: the count is 0, the query is false, and all three checkboxes redraw unticked while still visible.

Now a list [E1, E2] where E1 equals E2. Select-all adds E1 and then finds E2 already contained, so `selectedItems` is [E1] and the count is 1. Both rows show ticked, because `contains` matches either one. Tapping either row removes E1, and both untick on the next bind. That is the same outcome a single tap gives today, and it would not hold with a plain `addAll`.

The count returns `selectedItems.size()`. That is the number of stored selections, not the number of ticked rows, and the two differ only in the equal-entries case above. I will describe it as the number of entries in the selection and not claim more. I will not make it report zero outside edit mode. The list is handed out live, so a caller could still change it, and hiding that would mislead.

The all-selected query loops over `collections` and stops at the first entry that `contains` misses. For the list sizes a collections screen shows, that linear search per entry is fine, and it uses the same comparison as `getView`. The loops use plain `Object` iteration over the raw `List`, as the rest of the file works with raw lists. No new imports are needed.

A test should check several things. Select-all in edit mode gives a count equal to the number of distinct entries and makes the all-selected query true. Select-all outside edit mode leaves the selection empty, and the query stays false there. An empty list is never all selected. Calling the toggle twice from an empty selection ends empty again. Entries selected before select-all keep their place at the front. A `setItems` call after select-all still empties the selection, as it does today. The equal-entries case should show exactly one stored selection.

@@ -4,7 +4,8 @@
  * collectType is 0 and with bindVideo otherwise. It then attaches a click listener and sets the
  * checkbox for edit mode. selectedItems holds the entries picked in edit mode. setEditMode and
  * setItems both empty it before refreshing, so selections do not survive a mode switch or a new
- * list.
+ * list. In edit mode the whole list can also be selected or cleared at once, and callers can ask
+ * how many entries are selected and whether every entry is.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -44,7 +45,8 @@
     private final LayoutInflater inflater;
     /**
      * Entries checked in edit mode. getView tests membership with contains, so a match depends on
-     * CollectEntry's equals.
+     * CollectEntry's equals. Bulk selection adds an entry only when contains does not already find
+     * it, so a single remove from a row tap always unchecks that row.
      */
     private List selectedItems;
 
@@ -129,6 +131,13 @@
      */
     public List getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Number of entries currently held in the selection.
+     */
+    public int getSelectedCount() {
+        return this.selectedItems.size();
     }
 
     @Override
@@ -165,7 +174,8 @@
         // not act on the entry it showed earlier.
         view.setOnClickListener(new CollectionsItemClickListener(this, collectEntry));
         // The checked state is recomputed from selectedItems on each bind, so a recycled checkbox
-        // takes the new entry's state.
+        // takes the new entry's state, and selecting or clearing everything at once reaches the
+        // visible rows through notifyDataSetChanged.
         if (this.editMode) {
             collectionsViewHolder.checkBox.setVisibility(View.VISIBLE);
             collectionsViewHolder.checkBox.setChecked(this.selectedItems.contains(collectEntry));
@@ -178,6 +188,22 @@
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * True only in edit mode with a non-empty list whose every entry is selected. Membership is
+     * tested with contains, as in getView.
+     */
+    public boolean isAllSelected() {
+        if (!this.editMode || this.collections.isEmpty()) {
+            return false;
+        }
+        for (Object collection : this.collections) {
+            if (!this.selectedItems.contains(collection)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,4 +225,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects every entry of the current list. Does nothing outside edit mode, where no checkbox
+     * is shown and the selection would only be dropped by the next setEditMode. Entries already
+     * selected, or equal to one already selected, are not added again, so earlier selections keep
+     * their place and the rest follow in list order.
+     */
+    public void selectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        for (Object collection : this.collections) {
+            if (!this.selectedItems.contains(collection)) {
+                this.selectedItems.add(collection);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every entry is selected, and otherwise selects every entry. Like
+     * selectAll, it does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
